The gravity helpers in FLViewGroup ignore layout direction. Gravity.START always lands a child on the left edge, and so does a gravity with no horizontal part. The Gravity.END case in the switch can never match. In a right-to-left locale, titles, footers and rows built with these helpers come out as if the screen were left-to-right.

Wanted: START, END and "no horizontal gravity" should follow the child's layout direction. LEFT, RIGHT and centring should keep their exact current results. Rows built edge by edge need a way to pack from the start or end edge without each view checking the direction itself. Left-to-right layouts must not move by a single pixel.

The top and bottom helpers in this class do their horizontal placement through horizontalPosition, which switches on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. That mask keeps only the low three bits. Gravity.START is the relative flag plus LEFT, so after masking it becomes plain LEFT (3) and falls into the default branch, `left + lp.leftMargin`. Gravity.END masks down to RIGHT (5), which is why END works at all. It matches the `case Gravity.RIGHT` label and not its own `case Gravity.END` label, which holds the full unmasked constant and can never be hit. So today START and END behave exactly like LEFT and RIGHT, and layout direction never enters the picture.

The effect is concrete. A title laid out from the top with Gravity.START, as the auto-play video item does, always hugs the left edge. A footer placed with a gravity that has only a vertical part, such as the CENTER_VERTICAL that the video ad view passes to layoutVerticalGravity, also has no horizontal bits and lands on the left. Under a right-to-left locale both should sit against the right edge. The same goes for the edge-packing helpers: layoutLeft and layoutRight are absolute by name, so a header that packs its logo from the left and its buttons from the right stays in the left-to-right arrangement.

The platform already has the piece I need. Gravity.getAbsoluteGravity takes a gravity and a layout direction and turns START and END into LEFT or RIGHT, dropping the relative flag. Anything without the flag passes through unchanged. I can call it from the static helpers because I have the child at hand. The child's getLayoutDirection returns the resolved direction, which it inherits from this group by the time measure and layout run. The four-argument constructor already needs a much newer API level than getLayoutDirection and View.LAYOUT_DIRECTION_RTL, so no version check is needed.

I route horizontalPosition through a small private resolver. It keeps the relative horizontal part of the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. If the absolute horizontal bits are empty, it substitutes Gravity.START. It then resolves against the child's direction and masks the result back down to LEFT, CENTER_HORIZONTAL or RIGHT. The switch then only needs a CENTER_HORIZONTAL case, a RIGHT case and the default. The dead END label goes away because the resolver has already turned END into RIGHT, or into LEFT under right-to-left.

The one real decision is what an empty horizontal gravity means. Today it means left. Treating it as START keeps that under left-to-right and mirrors it under right-to-left, which is what the ad footer needs. Treating it as a fixed LEFT would leave every caller that passes only a vertical gravity unmirrored. Explicit Gravity.LEFT and Gravity.RIGHT carry no relative flag, so they pass through getAbsoluteGravity untouched. A caller that truly wants an absolute edge can still ask for it.

One worked case: a child 100 wide, resolved leftMargin 8 and rightMargin 4, bounds 0 to 400, gravity Gravity.START. Under right-to-left today, the mask gives LEFT and x is 0 + 8 = 8. With the resolver, START becomes RIGHT and x is 400 − 4 − 100 = 296. Under left-to-right both versions give 8. A second case: Gravity.CENTER is 0x11, so its horizontal part is CENTER_HORIZONTAL. It resolves to itself in either direction, and the centred x stays (400 − 100) / 2 = 150, as before.

Margins need no special handling. MarginLayoutParams resolves marginStart and marginEnd into leftMargin and rightMargin according to the layout direction. So by layout time the lp.leftMargin and lp.rightMargin the helpers read are already absolute. A start margin under right-to-left shows up as rightMargin, which is exactly the margin the mirrored RIGHT branch subtracts.

I leave layoutLeft and layoutRight absolute, because their names promise an edge. Header code that uses them keeps its current behaviour, which also keeps the change small for existing callers. For rows that should mirror, I add start and end counterparts. They take both the left and right bounds and delegate to layoutRight or layoutLeft depending on the view's direction. Each returns the same width-with-margins the delegate returns, so a caller can keep a running cursor as it does today with the right-edge variant. The direction check must tolerate a null view, since layoutLeft and layoutRight return 0 for a missing view. The small isRtl helper returns false for null, and the delegate then reports 0.

The width-with-margins sum is written out twice, once in layoutLeft and once in layoutRight. There is also no width counterpart to getMeasuredChildHeight, which a row-building caller would want before laying out from the start edge. I add getMeasuredChildWidth with the same missing-or-gone rule, returning 0, and use it for both returns. The two helpers that call it are static, so it is static too. The numbers are unchanged: both helpers have already returned 0 for a hidden view before they reach the sum, and for a shown view the sum is the same expression.

Vertical placement has nothing to mirror, so verticalPosition stays as it is. layoutChildInBounds centres without margins and has no direction either, so I leave it alone. The Javadoc on layoutChildFromTop, layoutChildFromBottom and layoutVerticalGravity says "placed between left and right by gravity". That stays true, but it no longer tells the whole story, so I add that START, END and a missing horizontal gravity follow the layout direction. The class comment also gets a short paragraph saying so, and naming the start/end helpers.

No public signature changes, and every existing caller compiles as before. The layoutHorizontalGravity and layoutVerticalGravity aliases still delegate to the top and bottom helpers, so they pick up the mirroring without any change of their own. Under left-to-right, every gravity a caller can pass resolves to the same branch as before. FILL_HORIZONTAL has all three low bits set, is not relative, and still falls into the default left branch. The only differences appear under right-to-left, and only for START, END and gravities without a horizontal part, which is exactly the difference this change exists to make.

A test should pin down both directions. Set a child's layout direction to RTL, give it a known measured width and margins, and lay it out with START, END, CENTER_VERTICAL alone, LEFT and RIGHT. Check that START and the vertical-only gravity land on the right edge, END on the left, and that LEFT and RIGHT do not move. Repeat with LTR and compare against today's positions. For the new start and end helpers, check that they return the same width as layoutLeft and layoutRight, and 0 for a null or gone view.

One subtlety is worth noting. The child's direction, not the group's, drives the choice. Normally they agree because children inherit, but a child with an explicit direction will be placed by its own setting. That seems the more useful reading, since a view forced to left-to-right (a phone number, say) is usually meant to keep its own edge.

@@ -9,6 +9,10 @@
 /**
  * ViewGroup base with helpers for measuring children and laying them out by gravity. Children
  * always get margin layout params, so measureChildWithMargins works on any of them.
+ * <p>
+ * Horizontal gravity follows the child's layout direction: START, END and a gravity with no
+ * horizontal part are mirrored for right-to-left layouts, while LEFT, RIGHT and centring stay
+ * absolute. layoutStart and layoutEnd do the same for rows that are packed edge by edge.
  */
 public abstract class FLViewGroup extends ViewGroup {
 
@@ -49,7 +53,19 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
-    /** Lays the child out with its top at top, placed between left and right by gravity; returns the height taken. */
+    /** The width a child takes, margins included; 0 for a missing or gone child. */
+    public static int getMeasuredChildWidth(View child) {
+        if (!isShown(child)) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Lays the child out with its top at top, placed between left and right by gravity; returns the height taken.
+     * START, END and a missing horizontal gravity follow the child's layout direction.
+     */
     public int layoutChildFromTop(View child, int top, int left, int right, int gravity) {
         if (!isShown(child)) {
             return 0;
@@ -61,7 +77,10 @@
         return getMeasuredChildHeight(child);
     }
 
-    /** Lays the child out with its bottom at bottom, placed between left and right by gravity; returns the height taken. */
+    /**
+     * Lays the child out with its bottom at bottom, placed between left and right by gravity; returns the height taken.
+     * START, END and a missing horizontal gravity follow the child's layout direction.
+     */
     public int layoutChildFromBottom(View child, int bottom, int left, int right, int gravity) {
         if (!isShown(child)) {
             return 0;
@@ -83,17 +102,23 @@
         child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 
-    /** Same as layoutChildFromTop. */
+    /** Same as layoutChildFromTop, including its handling of layout direction. */
     public int layoutHorizontalGravity(View child, int top, int left, int right, int gravity) {
         return layoutChildFromTop(child, top, left, right, gravity);
     }
 
-    /** Lays the child out ending at y, placed between left and right by gravity. */
+    /**
+     * Lays the child out ending at y, placed between left and right by gravity. START, END and a
+     * missing horizontal gravity follow the child's layout direction.
+     */
     public void layoutVerticalGravity(View child, int y, int left, int right, int gravity) {
         layoutChildFromBottom(child, y, left, right, gravity);
     }
 
-    /** Lays the view out from left, placed between top and bottom by gravity; returns the width taken. */
+    /**
+     * Lays the view out from left, placed between top and bottom by gravity; returns the width taken.
+     * Always uses the left edge, whatever the layout direction; see layoutStart for the relative form.
+     */
     public static int layoutLeft(View view, int left, int top, int bottom, int gravity) {
         if (!isShown(view)) {
             return 0;
@@ -102,10 +127,13 @@
         int x = left + lp.leftMargin;
         int y = verticalPosition(view, top, bottom, gravity);
         view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
-        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-    }
-
-    /** Lays the view out ending at right, placed between top and bottom by gravity; returns the width taken. */
+        return getMeasuredChildWidth(view);
+    }
+
+    /**
+     * Lays the view out ending at right, placed between top and bottom by gravity; returns the width taken.
+     * Always uses the right edge, whatever the layout direction; see layoutEnd for the relative form.
+     */
     public static int layoutRight(View view, int right, int top, int bottom, int gravity) {
         if (!isShown(view)) {
             return 0;
@@ -114,24 +142,63 @@
         int x = right - lp.rightMargin - view.getMeasuredWidth();
         int y = verticalPosition(view, top, bottom, gravity);
         view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
-        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        return getMeasuredChildWidth(view);
+    }
+
+    /**
+     * Lays the view out against the start edge of left..right: the left edge for left-to-right
+     * layouts, the right edge for right-to-left ones. Placed between top and bottom by gravity;
+     * returns the width taken.
+     */
+    public static int layoutStart(View view, int left, int right, int top, int bottom, int gravity) {
+        if (isRtl(view)) {
+            return layoutRight(view, right, top, bottom, gravity);
+        }
+        return layoutLeft(view, left, top, bottom, gravity);
+    }
+
+    /**
+     * Lays the view out against the end edge of left..right: the right edge for left-to-right
+     * layouts, the left edge for right-to-left ones. Placed between top and bottom by gravity;
+     * returns the width taken.
+     */
+    public static int layoutEnd(View view, int left, int right, int top, int bottom, int gravity) {
+        if (isRtl(view)) {
+            return layoutLeft(view, left, top, bottom, gravity);
+        }
+        return layoutRight(view, right, top, bottom, gravity);
     }
 
     private static boolean isShown(View child) {
         return child != null && child.getVisibility() != GONE;
     }
 
+    private static boolean isRtl(View child) {
+        return child != null && child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static int horizontalPosition(View child, int left, int right, int gravity) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (resolveHorizontalGravity(child, gravity)) {
             case Gravity.CENTER_HORIZONTAL:
                 return left + (right - left - child.getMeasuredWidth()) / 2;
             case Gravity.RIGHT:
-            case Gravity.END:
                 return right - lp.rightMargin - child.getMeasuredWidth();
             default:
                 return left + lp.leftMargin;
         }
+    }
+
+    /**
+     * Turns gravity into LEFT, CENTER_HORIZONTAL or RIGHT for the child's layout direction.
+     * START, END and no horizontal gravity at all are relative; LEFT and RIGHT are kept as given.
+     */
+    private static int resolveHorizontalGravity(View child, int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if ((horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            horizontal = Gravity.START;
+        }
+        return Gravity.getAbsoluteGravity(horizontal, child.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     private static int verticalPosition(View child, int top, int bottom, int gravity) {
